The reset form gives no help when it is incomplete. The button stays disabled until every required field has text, so the messages for a missing current or new password can never appear and the user has to guess what is missing.

Let the button be pressed whenever no request is running. An incomplete or wrong form must not be sent. Each field with a problem should show its own message directly beneath it, all at once, with the upper fields scrolled into view. Those messages should no longer appear in the error card. An untouched form should stay free of messages.

The button's `enabled` expression requires three things besides the busy flag: text in the current-password field unless `alternateHint` is set, text in the new-password field, and text in the confirmation field. The first two branches of `onClick` then test for an empty current password and an empty new password. Since the button cannot be pressed while either is empty, `current_password_required` and `new_password_required` are messages that no user can reach. The form has the right explanation ready and never gives it.

What the user gets instead is a disabled button with no reason attached. In change mode, somebody who fills in the new password and its confirmation but overlooks the current password sees nothing wrong on the two fields they completed, and nothing at all on the one they missed. That is the case the form should explain best.

The branches that can be reached have a different awkwardness. If the new password is non-empty and `PasswordValidator` rejects it, the text `password_invalid` already stands under the field. Pressing the button puts the same text into `errorMessage`, so it also appears in the error card. A mismatch behaves the same way with `passwords_do_not_match`. The press adds a second copy of a message and no new information.

The smallest remedy would be to relax `enabled` and leave the `if` chain alone. That makes the two lost messages reachable, but the chain stops at the first failure. A user with two empty fields would fix one, press again, and only then learn about the other. The duplicated texts in the card would also remain. I prefer to make the field the place where a field problem is reported, and to keep the card for what belongs to no single field, namely a failed change or a rejected input action.

For that I need one description of what is wrong with each field, shared by the display and by the press. At present the rule is written three times: in `isError`, in the condition around the message below the field, and in `onClick`. A function `findFieldErrors` takes the three texts, the mode and whether a submit has been attempted, and returns one optional string resource per field. `isError`, the message and the press all derive from that result, so they cannot drift apart.

The attempt flag keeps an untouched form quiet. Wrong text is reported at any time, as it is today: a non-empty new password that fails validation, or a non-empty confirmation that differs. An empty field is reported only once the user has pressed the button on a form with problems. Without that distinction, opening the screen would immediately greet the user with messages about fields they have not had a chance to fill.

I considered storing the messages themselves on a press and clearing them from each field's `onValueChange`. That needs clearing code in three handlers, and a stored mismatch message could go stale when the other password field is edited. Deriving the messages from the current texts avoids this: as soon as the missing field receives acceptable text, its message goes away on recomposition. Only one Boolean has to be remembered, and it gets a private read and write pair like the other holders.

Take change mode with an empty current password, a new password that I assume the validator accepts, and a matching confirmation. Under the present lines, `getEmail(email).isNotEmpty()` is false, so the button is disabled and nothing explains why. Under the new lines the button is enabled. A press finds `current_password_required` for the first field and null for the other two, nothing is sent, and the message appears under the current-password field, which also turns to its error state.

Now take all three fields empty in the same mode. Today the button is again simply disabled. Afterwards, a press reports `current_password_required` and `new_password_required` together. The confirmation gets no message, because two empty strings are equal and the comparison `newPassword != confirmPassword` is false. I think that is right, since asking for a confirmation of nothing would only add noise. Once the new password has text and the confirmation is still empty, the mismatch message appears under the confirmation, because the attempt flag is by then true.

In direct mode the current-password field is hidden, so it must never block a submission. The check for it therefore includes `!alternateHint`, just as the present first branch does. Were that omitted, a press in direct mode would be refused for a field the user cannot see. The condition belongs in the shared function, so that the press and the display agree on it.

Moving the messages away from the button has a cost. The error card is composed below the fields, whereas a message under the first field may be scrolled out of view on a small display or with the keyboard open. When the current or new password has a problem, the press therefore also animates `scrollState` to 0. When only the confirmation is wrong I leave the scroll position alone, because that field is the last of the three and sits closest to the button.

A refused press should also clear `errorMessage`. At the moment each failing branch overwrites it, so an older text such as `password_action_blocked` is replaced. Since the new refusal writes no text there, the old card would otherwise linger beside unrelated field messages. A press that passes the checks resets the attempt flag and goes on into the existing branch that sets `submitted`. The button's `enabled` expression comes down to `!isLoading(submitted)`, so the spinner still appears only inside a disabled button, and the comments about that expression and about what fills the card have to be corrected with it.

`fieldErrors` is computed in the body of the screen function, so each keystroke recomposes that body as well as the form. The work is three string checks and one call to the validator, which the present lines already make during composition, so I accept this in exchange for a single result that every field can use. `checkFields` is a local lambda so that the press evaluates the holders at the moment of the click, with `attempted` fixed at true, and does not depend on the last composed result.

Tests should pin down the function's behaviour through the screen. An untouched form shows no message and has an enabled button. Pressing it while empty in change mode shows both required messages, and in direct mode only the one for the new password. In neither case may the security manager be called. Typing into a reported field should remove its message without another press, and a mismatch should appear once, under the confirmation, with no error card. A complete, valid form should still reach `changeMasterPassword` or `setMasterPassword`, depending on the mode.

@@ -182,6 +182,53 @@
 
 fun setDialogShown(state: MutableState<Boolean>, value: Boolean) = writeFlag(state, value)
 
+private fun readSubmitAttempted(state: MutableState<Boolean>): Boolean = state.value
+
+private fun writeSubmitAttempted(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+/** The message resource to show under each field, or null where the field is acceptable. */
+private class ResetFieldErrors(val currentPassword: Int?, val newPassword: Int?, val confirmPassword: Int?) {
+    val isEmpty = currentPassword == null && newPassword == null && confirmPassword == null
+}
+
+/**
+ * Wrong text is reported at any time. An empty field is reported only when `attempted` is true, so
+ * an untouched form shows no message.
+ */
+private fun findFieldErrors(
+    currentPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+    alternateHint: Boolean,
+    attempted: Boolean
+): ResetFieldErrors = ResetFieldErrors(
+    currentPassword = AppStrings.current_password_required.takeIf {
+        attempted && !alternateHint && currentPassword.isEmpty()
+    },
+    newPassword = when {
+        newPassword.isEmpty() -> AppStrings.new_password_required.takeIf { attempted }
+        !PasswordValidator.isValid(newPassword) -> AppStrings.password_invalid
+        else -> null
+    },
+    confirmPassword = AppStrings.passwords_do_not_match.takeIf {
+        newPassword != confirmPassword && (attempted || confirmPassword.isNotEmpty())
+    }
+)
+
+@Composable
+private fun FieldErrorText(messageId: Int?) {
+    if (messageId != null) {
+        Text(
+            text = LocalContext.current.getString(messageId),
+            modifier = Modifier.padding(start = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * `alternateHint` selects direct mode (no current-password field, setMasterPassword).
  * `bottomSpacing` adds a trailing spacer at the end of the scrolling column.
@@ -216,6 +263,18 @@
     val submitted = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     val successDialog = remember { mutableStateOf(false) }
+    // True after the button was pressed on a form with problems. Empty fields are then reported too.
+    val submitAttempted = remember { mutableStateOf(false) }
+    val checkFields = { attempted: Boolean ->
+        findFieldErrors(
+            getEmail(email),
+            getNewPassword(newPassword),
+            getConfirmPassword(confirmPassword),
+            alternateHint,
+            attempted
+        )
+    }
+    val fieldErrors = checkFields(readSubmitAttempted(submitAttempted))
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // This scope is bound to the composition, so the reset coroutine launched below is cancelled
@@ -304,8 +363,10 @@
                     passwordVisible = isDialogShown(emailShown),
                     onPasswordVisibleChange = { setDialogShown(emailShown, it) },
                     enabled = !isLoading(submitted),
+                    isError = fieldErrors.currentPassword != null,
                     leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) }
                 )
+                FieldErrorText(fieldErrors.currentPassword)
                 // The divider belongs to the same conditional, so in direct mode the new-password
                 // field comes directly after the info card.
                 HorizontalDivider()
@@ -330,24 +391,13 @@
                 passwordVisible = isPasswordShown(passwordShown),
                 onPasswordVisibleChange = { setPasswordShown(passwordShown, it) },
                 enabled = !isLoading(submitted),
-                isError = getNewPassword(newPassword).isNotEmpty() &&
-                    !PasswordValidator.isValid(getNewPassword(newPassword)),
+                isError = fieldErrors.newPassword != null,
                 leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
                 onInputRejected = {
                     setErrorMessage(errorMessage, context.getString(AppStrings.password_action_blocked))
                 }
             )
-            // This repeats the isError test of the field above, so the red outline and the message
-            // always appear together. An empty field shows neither, so the warning waits until the
-            // user has typed something that PasswordValidator rejects.
-            if (getNewPassword(newPassword).isNotEmpty() && !PasswordValidator.isValid(getNewPassword(newPassword))) {
-                Text(
-                    text = context.getString(AppStrings.password_invalid),
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            FieldErrorText(fieldErrors.newPassword)
 
             // Confirmation
             PasswordTextField(
@@ -368,31 +418,19 @@
                 passwordVisible = isConfirmShown(confirmShown),
                 onPasswordVisibleChange = { setConfirmShown(confirmShown, it) },
                 enabled = !isLoading(submitted),
-                isError = getConfirmPassword(confirmPassword).isNotEmpty() &&
-                    getNewPassword(newPassword) != getConfirmPassword(confirmPassword),
+                isError = fieldErrors.confirmPassword != null,
                 leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
                 onInputRejected = {
                     setErrorMessage(errorMessage, context.getString(AppStrings.password_action_blocked))
                 }
             )
-            // The mismatch hint appears only once the confirmation has text. For example, new
-            // "abc1" with confirm "abc" shows it, and new "abc1" with an empty confirm does not.
-            if (getConfirmPassword(confirmPassword).isNotEmpty() &&
-                getNewPassword(newPassword) != getConfirmPassword(confirmPassword)
-            ) {
-                Text(
-                    text = context.getString(AppStrings.passwords_do_not_match),
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            FieldErrorText(fieldErrors.confirmPassword)
 
             // Message d'erreur
             if (getErrorMessage(errorMessage).isNotEmpty()) {
                 // The error card is composed only while errorMessage is non-empty. It is filled by
-                // the submit checks, by a failed change, or by onInputRejected, and it is cleared
-                // by any edit in the three fields.
+                // a failed change or by onInputRejected, and it is cleared by any edit in the three
+                // fields and by each press of the button.
                 Card(
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.errorContainer
@@ -424,19 +462,15 @@
             // Bouton réinitialisation
             Button(
                 onClick = {
-                    if (!alternateHint && getEmail(email).isEmpty()) {
-                        // The checks run in a fixed order and only the first failure is shown. For
-                        // example, in change mode with an empty current password and mismatched
-                        // new passwords, only the current-password-required message appears.
-                        setErrorMessage(errorMessage, context.getString(AppStrings.current_password_required))
-                    } else if (getNewPassword(newPassword).isEmpty()) {
-                        setErrorMessage(errorMessage, context.getString(AppStrings.new_password_required))
-                    } else if (!PasswordValidator.isValid(getNewPassword(newPassword))) {
-                        // The validity check runs before the match check, so an invalid but
-                        // matching pair reports password_invalid rather than a mismatch.
-                        setErrorMessage(errorMessage, context.getString(AppStrings.password_invalid))
-                    } else if (getNewPassword(newPassword) != getConfirmPassword(confirmPassword)) {
-                        setErrorMessage(errorMessage, context.getString(AppStrings.passwords_do_not_match))
+                    val errors = checkFields(true)
+                    writeSubmitAttempted(submitAttempted, !errors.isEmpty)
+                    if (!errors.isEmpty) {
+                        // The messages show under the fields, so an older card text is dropped.
+                        setErrorMessage(errorMessage, "")
+                        // The upper fields may be scrolled out of view when the button is pressed.
+                        if (errors.currentPassword != null || errors.newPassword != null) {
+                            scope.launch { scrollState.animateScrollTo(0) }
+                        }
                     } else {
                         // `submitted` is the flag read through isLoading. While true it disables
                         // all three fields and the button and shows the spinner. It is set here
@@ -476,14 +510,10 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading(submitted) &&
-                    (alternateHint || getEmail(email).isNotEmpty()) &&
-                    getNewPassword(newPassword).isNotEmpty() &&
-                    getConfirmPassword(confirmPassword).isNotEmpty()
+                enabled = !isLoading(submitted)
             ) {
-                // The button's enabled expression requires the busy flag to be false, the new and
-                // confirm fields to be non-empty and, in change mode, the current-password field
-                // to be non-empty. The spinner therefore appears only inside a disabled button.
+                // The button is disabled only while the busy flag is true, so the spinner appears
+                // only inside a disabled button.
                 if (isLoading(submitted)) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
